Unmarshalling a request element turns the entire document that owns the element into text, not the element itself. A payload nested inside an envelope is therefore read as the envelope, and a detached element has no document at all. Only the element passed in should be deserialized.

In `unmarshalXMLElement`, the non-null branch calls `xmlOutputter.outputString(request.getDocument())` and feeds that string to the unmarshaller. The element is treated only as a handle to its document. This works only when the element happens to be the root of its own document. If the payload still belongs to a larger tree, such as a SOAP body, the unmarshaller receives the envelope root and either fails or builds the wrong object. If the element is detached, `getDocument()` returns null and the outputter is handed a null document, which most likely ends in a NullPointerException rather than an unmarshalled object. An endpoint like the comment endpoint casts the result straight to its request type, so either outcome breaks the call.

The direct fix is to serialize the element: `xmlOutputter.outputString(request)`. The JDOM outputter writes an element on its own together with the namespace declarations it and its descendants use, even when those were declared on an ancestor. The resulting fragment can therefore be unmarshalled by itself. I considered detaching or cloning the element into a new document first. That copies the whole tree and gains nothing, because the outputter already produces a self-contained fragment.

The null branch stays as it is, so passing null still throws `MissingParameterException` with the `error.missing.parameter.request` message, and the existing test that relies on that behaviour is unaffected. The only visible difference for a root element is that the XML declaration is no longer emitted, and unmarshallers do not need it. The comment above the call currently says the whole document is serialized, so it has to be rewritten. A test should unmarshal a payload element that sits under an outer wrapper element and check that the payload's type comes back. A second test should do the same with a detached element.

Take a payload `<SendCommentRequest xmlns="urn:c">…</SendCommentRequest>` inside `<Envelope>`. Today the unmarshaller receives `<?xml …?><Envelope>…</Envelope>`. Afterwards it receives `<SendCommentRequest xmlns="urn:c">…</SendCommentRequest>`. For a detached element the old path dereferences a null document, and the new path produces the same fragment.

@@ -201,11 +201,12 @@
     throws Exception {
     Object unmarshalled = null;
     if (ObjectUtils.notEqual(request, null)) {
-      // This serializes the whole document that owns the element, not just the element itself, and
-      // unmarshals that text. The unmarshaller is only set by the constructors that take one or
+      // Only the given element is serialized, together with the namespace declarations it needs,
+      // so a payload that is still attached to a larger document, or to none at all, is
+      // unmarshalled on its own. The unmarshaller is only set by the constructors that take one or
       // through setUnmarshaller.
       unmarshalled = unmarshaller.unmarshal(
-        new StringSource(xmlOutputter.outputString(request.getDocument())));
+        new StringSource(xmlOutputter.outputString(request)));
     } else {
       // A null element is reported with the message stored under the
       // "error.missing.parameter.request" property, so appProps must be set.
